The app info handed to a card is frozen after the first call that finds host info. If the host has no device id, channel or other value ready at that moment, the key stays absent for the rest of the process, and a blank value stays blank, even once the host knows the real one. Cards opened early can therefore leave every later card without a usable device id. Each later call should pick up values that have since become available. Values already obtained should stay as they are, and the theme should still follow the current mode.

The app props live in `cachedAppProps`, which every call shares, and the only gate on reading them is `appProps.isEmpty()`. When the map is empty, the code asks the host info object for the app id, name, version name, channel, device id and update version code, and stores each one that is not null. On later calls the whole group is skipped, apart from the theme.

The trouble is that the gate treats the map as a single unit, although its values are obtained one by one. Inside the same block, `os` and `btm_jsb_version` are stored unconditionally as soon as host info exists. One pass with host info therefore always leaves the map non-empty, even if every getter returned null. Whatever was missing in that pass is never requested again.

Take a first call where `getAppId()` returns "100" and `getServerDeviceId()` returns null, and a second call where the device id has become "7001". Today the first call caches `appID`, `aid`, the two constants and the theme. The second call finds a non-empty map, so the props contain no `deviceID`, and no later call adds one. With the new lines, the first call gives the same props, but the second finds `deviceID` missing, calls the getter again and passes "7001" on. The third call takes "7001" from the map without asking for it.

A device id is the likeliest value to arrive late, since a server probably has to assign it, but nothing in the code makes it special. The other getters are handled as nullable in just the same way. I therefore prefer one rule for all seven keys to a special case for `deviceID`, which would leave the same trap in place for `channel` or `appName`.

Blank text needs a decision too. A host may well return an empty string rather than null before a value is known, and today that string is cached like any other. Suppose `getChannel()` gives "" on the first call and "store" on the second: the present code sends "" both times. I still want the first call to send "", because a card may expect the key to exist, but a blank value should not count as settled. The second call then replaces it with "store". If the getter returns null later instead, the blank entry simply remains.

The simplest alternative is to drop the cache and read everything on each call. That would fix the staleness, but it would also ask the host again for values that are already known, and a value that later turned null would vanish from the props. The existing code clearly intends to reuse what it has obtained, so I keep that intent and narrow it from the whole map to each key. Another option is to store nothing until all values are present, but a host that never supplies one of them would then never get the benefit of the cache.

The per-key rule fits in a small private helper, `fillIfMissing`, which takes the key and a lambda that reads the value. It returns early when the stored value is settled, and otherwise stores whatever non-null value the lambda gives. A second helper, `isSettled`, holds the definition: not null, and not blank if it is text. Any number counts as settled, zero included, because I have no basis for calling a particular number a placeholder. The seven calls then read as a plain table of key and getter, with `appID` and `aid` still both fed from `getAppId()`.

With the gate gone, host info is needed on every call, and the theme already looks it up on every call through a second, separate expression. One lookup can serve both, so the theme assignment moves into the same `let`. It still overwrites `appTheme` each time, so a day/night switch shows up as before. If host info is unavailable on some later call, nothing is refreshed and the values already in the map are still copied into the props, which matches what happens now.

Filling the map over several calls has one consequence I should deal with. New keys can now be inserted long after the first call, while another thread may be copying the same `HashMap` through `props.putAll(appProps)`. Whether this object is really used from several threads still has to be checked, but a shared singleton map makes it plausible. I put the refresh and the copy in one `synchronized` block on the map, so each call copies a consistent set. The host getters run inside that lock, which is acceptable as long as they are simple reads, as their names suggest.

The precedence of sources must not move. The copy of the app props still happens before the caller's global props are applied, so a caller's own `deviceID` or `appName` continues to win over the host's value. The keys and the two constant values stay as they are. What a caller can notice is that a key absent or blank in one result may carry a real value in a later one.

Two comments become false and need rewording: the one on `cachedAppProps`, which says it is filled once, and the one above the old gate, which says app props are gathered only while the cache is empty. The overview at the top of the file should also mention that values which were not ready are requested again, since that is now part of how the map is built.

A test should use a fake host info object whose answers can change between calls. It should pin down that a device id going from null to "7001" appears on the second call, that a channel going from "" to "store" is sent as "" and then as "store", and that a getter which has returned a non-blank value is not called again. It should also switch night mode between two calls and expect "light" and then "dark", and check that a `deviceID` in `globalProp` still replaces the host's. Because the map outlives a single call, such tests have to account for state left by earlier ones.

@@ -2,7 +2,7 @@
  * Builds the props map handed to a card from four sources: the query parameters of a fallback URL,
  * host app info cached in this object, the caller's global props and an extra map. They are added
  * in that order into one LinkedHashMap, so a later source overwrites an earlier one with the same
- * key.
+ * key. Host values that are not ready on one call are asked for again on the next.
  */
 package com.bytedance.android.ec.hybrid.card.util
 
@@ -13,7 +13,9 @@
 
 object ECGlobalPropsUtil {
     /**
-     * Shared by every call; filled once from host info, then reused.
+     * Shared by every call; filled key by key from host info. A value is reused once the host has
+     * supplied it, while a missing or blank one is read again. Access it only while holding its
+     * lock, since a late value can be inserted on any call.
      */
     private val cachedAppProps = hashMapOf<String, Any>()
 
@@ -45,45 +47,29 @@
         props["queryItems"] = queryItems
 
         val appProps = cachedAppProps
-        // App props are gathered only while the cache is empty and then reused, except the theme,
-        // which is read again on every call. If the host service is missing, nothing is cached
-        // and the next call tries again.
-        if (appProps.isEmpty()) {
+        // Each call asks the host only for the values that are still missing or blank, and for the
+        // theme. If the host service is missing, the values gathered so far are used and the next
+        // call tries again. The copy into props is made under the same lock as the refresh.
+        synchronized(appProps) {
             val hostAppInfoService = ECHybrid.getHostService()?.getIHybridHostAppInfo()
             hostAppInfoService?.let {
-                it.getAppId()?.let { item ->
-                    appProps["appID"] = item
-                }
                 // The same app id is stored under both "appID" and "aid".
-                it.getAppId()?.let { item ->
-                    appProps["aid"] = item
-                }
-                it.getAppName()?.let { item ->
-                    appProps["appName"] = item
-                }
-                it.getAppVersionName()?.let { item ->
-                    appProps["appVersion"] = item
-                }
-                it.getChannel()?.let { item ->
-                    appProps["channel"] = item
-                }
-                it.getServerDeviceId()?.let { item ->
-                    appProps["deviceID"] = item
-                }
-                it.getUpdateVersionCode()?.let { item ->
-                    appProps["updateVersionCode"] = item
-                }
+                appProps.fillIfMissing("appID") { it.getAppId() }
+                appProps.fillIfMissing("aid") { it.getAppId() }
+                appProps.fillIfMissing("appName") { it.getAppName() }
+                appProps.fillIfMissing("appVersion") { it.getAppVersionName() }
+                appProps.fillIfMissing("channel") { it.getChannel() }
+                appProps.fillIfMissing("deviceID") { it.getServerDeviceId() }
+                appProps.fillIfMissing("updateVersionCode") { it.getUpdateVersionCode() }
                 // These two constants are added only when host info was available.
                 appProps["os"] = "android"
                 appProps["btm_jsb_version"] = "20001"
+                // The theme is read again on every call, so a day/night switch shows up without
+                // clearing the cache.
+                appProps["appTheme"] = if (it.isNightMode()) "dark" else "light"
             }
+            props.putAll(appProps)
         }
-        ECHybrid.getHostService()?.getIHybridHostAppInfo()?.let {
-            // The theme is read again on every call, so a day/night switch shows up without
-            // clearing the cache.
-            appProps["appTheme"] = if (it.isNightMode()) "dark" else "light"
-        }
-        props.putAll(appProps)
 
         // Caller keys replace app props, e.g. a global "appName" hides the cached one.
         globalProp?.let { props.putAll(it) }
@@ -101,4 +87,24 @@
         }
         return props
     }
+
+    /**
+     * Stores the value given by [read] under [key], unless a settled value is already there. A
+     * null from [read] leaves the map as it is.
+     */
+    private inline fun MutableMap<String, Any>.fillIfMissing(key: String, read: () -> Any?) {
+        if (isSettled(this[key])) {
+            return
+        }
+        read()?.let { item ->
+            this[key] = item
+        }
+    }
+
+    /**
+     * Blank text is passed on to the card but not settled, so the host is asked again for it.
+     */
+    private fun isSettled(value: Any?): Boolean {
+        return value != null && !(value is CharSequence && value.isBlank())
+    }
 }
